Turning the date wheel in the time picker throws away the hour list and its adapter on every single date change, then builds both again. For two ordinary dates the hours are identical, so that work is wasted just when the wheel should move smoothly. Moving between dates that offer the same hours should no longer rebuild the hour wheel. The user must see no difference: the hour wheel still returns to its first hour after each date change, confirm still reports that hour, and today and the long-term entry still get their own lists.

The date wheel's changing listener does the same thing for every new date: it stores selectDate, calls initTime to refill arrTimes, and then calls timeAdapter, which constructs a new WheelTextAdapter over that list. Nothing asks whether the hours differ from those already shown. Since the listener runs while the user is scrolling, this is the busiest path in the dialog, and a fling probably goes through it once for each date that passes the centre.

The waste follows from what the hours depend on. Today has a list of its own, and the long-term entry has none. Every other date offers the full run from 00:00 to 23:00, whichever day it is. Going from one such date to the next therefore produces equal strings in the same order, wrapped in a new adapter. That adapter is probably the more costly half, because the wheel has to build its visible item views again for it.

What I need is to know which kind of list arrTimes holds now and which kind the new date needs. A boolean, hasWholeDay, covers the first, and a small check that the date is neither the today label nor the long-term label covers the second. When both are true, the list and adapter can stay. In every other case initTime and timeAdapter run as they do now, in the same order, because the new adapter reads the list that initTime has just filled.

Skipping the rebuild cannot mean skipping the reset. Today any date change puts the hour wheel back on its first hour and sets selectTime to match, and confirm must keep reporting that. So the short path still calls setCurrentItem(currentTime) on timeWheel and assigns selectTime from arrTimes. The assignment is explicit because a wheel already resting at that position probably notifies nobody, and I don't want the reported hour to hinge on that.

Take a user on 2024-05-02 who has picked 15:00 and moves to 2024-05-03. Under the present lines the list is refilled, a new adapter is made, the wheel goes to the first hour and selectTime becomes 00:00. Under the new ones the list and adapter are kept, the wheel goes to the first hour and selectTime becomes 00:00. Moving one date at a time from today to 2024-05-07, with today being 2024-05-01, makes six date changes: six rebuilds now, and just one afterwards, on leaving today.

I considered comparing list contents, or inferring the kind from the length of arrTimes. Comparing would mean building the new list first, which keeps half the cost, and a length test would tie correctness to how many entries today's list happens to have. Remembering only the previous date string wouldn't help either, since neighbouring dates always differ. The flag starts out false, which fits because onCreate probably fills the list for today or for long term, so the first move to an ordinary date always rebuilds. Today is never treated as reusable, because its hours depend on the clock, and returning to it has to read the time afresh. Changes into or out of today and long term pay for an extra label lookup or two, which is tiny beside the rebuild.

One visual point needs checking on a device. With the adapter kept, the enlarged text on the first hour comes from the time wheel's own change handling instead of from a fresh adapter. That handling already runs when a user scrolls the hours by hand, so it probably gives the same look, but I would confirm it after picking a late hour and then turning the date.

A test should pin the reset first: pick a later hour on one ordinary date, move to another, and expect the first hour both on the wheel and in what confirm reports, with the hour wheel's adapter being the same instance as before. It should also go from an ordinary date to today and back, and to long term and back, expecting a new adapter and the right hours each time. Some comments in the file say the hours are rebuilt on every date change, and those have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Shows a two-wheel date and hour picker in a dialog and hands the chosen pair to a listener on
  * confirm. onCreate fills the date list, builds the hour list for the first date, then binds both
  * lists to their wheels through WheelTextAdapter and attaches listeners. Turning the date wheel
- * rebuilds the hour list and its adapter, so the hours shown match the selected date, while
+ * rebuilds the hour list and its adapter when the new date has different hours, and otherwise only
+ * returns the hour wheel to its first entry, so the hours shown match the selected date, while
  * selectDate and selectTime track the current text of each wheel. setLongTerm must be called
  * before the dialog is first shown, because hasLongTerm is only read while onCreate builds the
  * lists.
@@ -36,10 +37,15 @@
      */
     private ArrayList<String> arryDates = new ArrayList<String>();
     /**
-     * Hour labels for the second wheel; rebuilt by initTime on every date change and left empty
-     * for the long-term entry.
+     * Hour labels for the second wheel; rebuilt by initTime when a date change needs different
+     * hours and left empty for the long-term entry.
      */
     private ArrayList<String> arrTimes = new ArrayList<>();
+    /**
+     * True while arrTimes holds the full 00:00 to 23:00 list, which is the same for every date
+     * other than today and the long-term entry.
+     */
+    private boolean hasWholeDay = false;
     private WheelTextAdapter dateAdapter;
     private WheelTextAdapter timeAdapter;
     /**
@@ -117,8 +123,32 @@
     }
 
     /**
+     * Brings the hour wheel in line with the given date and puts it back on its first hour. Moving
+     * between two dates that both offer the whole day keeps arrTimes and its adapter.
+     */
+    private void updateTimes(String date) {
+        boolean wholeDay = isWholeDay(date);
+        if (wholeDay && hasWholeDay) {
+            timeWheel.setCurrentItem(currentTime);
+            selectTime = arrTimes.get(currentTime);
+            return;
+        }
+        // initTime must run before timeAdapter here, because the new adapter reads arrTimes; it
+        // also resets selectTime to the first hour.
+        initTime(date);
+        timeAdapter();
+        hasWholeDay = wholeDay;
+    }
+
+    private boolean isWholeDay(String date) {
+        return !date.equals(getContext().getString(R.string.today))
+                && !date.equals(getContext().getString(R.string.long_term));
+    }
+
+    /**
      * Builds a fresh adapter over arrTimes and resets the wheel to currentTime; it runs again
-     * after every date change so the wheel shows the rebuilt list from its first hour.
+     * whenever a date change rebuilds the hours, so the wheel shows the new list from its first
+     * hour.
      */
     private void timeAdapter() {
         timeAdapter = new WheelTextAdapter(getContext(), arrTimes, currentTime,
@@ -129,14 +159,11 @@
     }
 
     private void addChangeListener() {
-        // initTime must run before timeAdapter here, because the new adapter reads arrTimes; it
-        // also resets selectTime to the first hour.
         dateWheel.addChangingListener((wheel, oldValue, newValue) -> {
             String currentText = dateAdapter.getItemText(wheel.getCurrentItem());
             WheelUtils.setTextviewSize(currentText, maxTextSize, minTextSize, dateAdapter);
             selectDate = currentText;
-            initTime(selectDate);//选择日期的时候纠正时间
-            timeAdapter();
+            updateTimes(selectDate);//选择日期的时候纠正时间
         });
         WheelUtils.addScrollingListener(dateWheel, maxTextSize, minTextSize, dateAdapter);
         timeWheel.addChangingListener((wheel, oldValue, newValue) -> {
